Downloading an update over a shaky connection is all or nothing. One dropped connection or read timeout fails the whole download, and the next attempt starts again from the first byte, which is costly for a large APK on mobile data. A transfer that stops short without an error is even accepted as complete. A download should survive brief drops by carrying on from where it stopped, provided the server still has the same file. Otherwise it should fail, and so should one that stays short of the announced size. Cancelling must still work while it waits to reconnect.

At present `download` opens one connection, notes its `contentLengthLong` as `total`, and copies from that single stream until `input.read(buf)` returns a negative number. The only `catch` around the read deletes the file and rethrows, so a reset or the 30-second read timeout set in `open` ends the whole download. The bytes already copied are of no use afterwards, since the doc comment promises that no partial file is left. The loop also never compares `copied` with `total`: it breaks on any negative read, so a stream that ends early without throwing counts as success.

HTTP already offers what is needed: a `Range` header asks for the rest of a file, and `If-Range` makes the server send that rest only if the file is unchanged. I let `open` take an optional offset and validator, send both headers when a validator is given, and accept a 206 answer only in that case. A plain call such as `open(address)` sends no new headers and still accepts nothing but 200. The validator is the first response's `ETag`, or `Last-Modified` when there is no `ETag` or only a weak one, because weak tags are not valid in `If-Range`.

I considered keeping the partial file in the cache and resuming on the next call. That would break the promise about partial files and would mean storing the validator beside the APK. Recovering inside the same call keeps the contract intact and needs no change in `MainActivity`, which passes a cancellation lambda and a progress lambda. I also wrap only the read, not the write: a failing `out.write`, on a full disk for instance, is not helped by reconnecting and should fail at once.

Take an APK of 12,000,000 bytes whose connection resets after 8,000,000. Under the present lines the read throws and the download is over. Under the new ones the catch disconnects, `resume` asks for `bytes=8000000-`, and on a 206 the loop carries on with `copied` still at 8,000,000, so `progress` continues upward against the same `total`. If instead the stream simply ends at 8,000,000, today the loop breaks and the short file is returned. Now `copied < total` turns that end into an `IOException`, which takes the same recovery path.

Several cases have to stay failures. With no validator I cannot tell whether the file is the same, so the original exception goes through. The same holds when the length is unknown, because `total` is then -1 and `copied >= total` is always true; an early end cannot be detected there either. If the server answers a resume with 200, it is sending a whole file, either because the file changed or because it ignores ranges. Appending that would corrupt the APK, so `resume` returns null and the original exception is rethrown.

Waiting needs limits. `resume` makes up to five tries with a two-second pause before each, and it checks `cancelled` after every pause, so cancelling is noticed there with the same `InterruptedException`. A connection attempt already under way still has to finish or time out first. Each drop gets its own five tries, so a server that keeps accepting the range and sending nothing could loop forever. Comparing `copied` with `resumedAt` stops that, since every resume must bring at least one byte. It also means a drop before the first byte fails straight away, as it does now.

Tests should use a small local server that cuts the body partway, then check that the second request carries the right `Range` and `If-Range` and that the resulting file matches byte for byte. Further cases should cover a 200 answer to the resume, a body that stays short, a response without a validator, and cancelling during the pause. Callers will notice that a failure after a drop can arrive later than before, and that a short transfer of known length now throws.

@@ -17,11 +17,18 @@
     /** The release file's address; the system property "simpleexplorer.update.url" overrides it. */
     private val url: String get() = System.getProperty("simpleexplorer.update.url") ?: BuildConfig.UPDATE_URL
 
-    private fun open(address: URL): HttpURLConnection =
+    /** Connects to [address]. With a [validator], asks for the rest [from] that byte if the file still matches it. */
+    private fun open(address: URL, from: Long = 0, validator: String? = null): HttpURLConnection =
         (address.openConnection() as HttpURLConnection).apply {
             connectTimeout = 15_000
             readTimeout = 30_000
-            if (responseCode != HttpURLConnection.HTTP_OK) throw IOException("The update server answered $responseCode")
+            if (validator != null) {
+                setRequestProperty("Range", "bytes=$from-")
+                setRequestProperty("If-Range", validator)
+            }
+            val partial = validator != null && responseCode == HttpURLConnection.HTTP_PARTIAL
+            if (responseCode != HttpURLConnection.HTTP_OK && !partial)
+                throw IOException("The update server answered $responseCode")
         }
 
     /** The newer release, or null when there is none or the server can't be reached. */
@@ -34,20 +41,38 @@
     } catch (e: Exception) { null }
 
     /** Saves the release's APK in the cache (served by the FileProvider), reporting (copied, total).
+     *  A dropped connection is picked up where it stopped, as long as the server still has the same file.
      *  Throws InterruptedException once [cancelled] is true, leaving no partial file. */
     fun download(ctx: Context, release: Release, cancelled: () -> Boolean, progress: (Long, Long) -> Unit): File {
         val apk = File(ctx.cacheDir, "updates/SimpleExplorer-${release.versionName}.apk")
         apk.parentFile?.mkdirs()
-        val conn = open(URL(release.apkUrl))
+        val address = URL(release.apkUrl)
+        var conn = open(address)
         val total = conn.contentLengthLong
+        val validator = conn.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+            ?: conn.getHeaderField("Last-Modified")
         try {
             conn.inputStream.use { input ->
                 apk.outputStream().use { out ->
                     val buf = ByteArray(64 * 1024)
                     var copied = 0L
+                    var resumedAt = 0L
+                    var source = input
                     while (true) {
                         if (cancelled()) throw InterruptedException("Download cancelled")
-                        val n = input.read(buf)
+                        val n = try {
+                            source.read(buf).also {
+                                if (it < 0 && copied < total) throw IOException("The download ended early")
+                            }
+                        } catch (e: IOException) {
+                            // Each resume must bring at least a byte, or this could go on forever
+                            if (validator == null || copied == resumedAt || copied >= total) throw e
+                            conn.disconnect()
+                            conn = resume(address, copied, validator, cancelled) ?: throw e
+                            source = conn.inputStream
+                            resumedAt = copied
+                            continue
+                        }
                         if (n < 0) break
                         out.write(buf, 0, n)
                         copied += n
@@ -63,4 +88,19 @@
         }
         return apk
     }
+
+    /** Reconnects for the rest of a dropped download; null when the server stays away or won't continue the same file. */
+    private fun resume(address: URL, from: Long, validator: String, cancelled: () -> Boolean): HttpURLConnection? {
+        repeat(5) {
+            Thread.sleep(2_000)
+            if (cancelled()) throw InterruptedException("Download cancelled")
+            try {
+                val conn = open(address, from, validator)
+                if (conn.responseCode == HttpURLConnection.HTTP_PARTIAL) return conn
+                conn.disconnect()
+                return null
+            } catch (e: IOException) { /* Still unreachable: try again */ }
+        }
+        return null
+    }
 }
